The dispatch list adapter does more work than it needs to on every row bind, and two parts of it are awkward. The status line is built by two nearly identical branches that differ only in colour. A new tap handler is created on each bind and remembers the position it was bound at. That handler is also only attached if everything before it in the guarded block succeeds. I want the binding simplified, with status formatting in one place and the tap handling set once per card. A tap should open the row the card shows at the moment it is tapped. Status text and colours must stay exactly as today.

Today `onBindViewHolder` first stores the current entry in a field called `model`. Nothing outside the bind reads that field, so it is a local value kept in adapter state, and it is overwritten on every bind. It can simply become a local variable. Since the field is private, no other class can depend on it.

The status block repeats itself. Both branches build the same string: "Status: <font color='…'>" plus the status plus "</font>". The only difference is the colour, '#008000' for APPROVED and 'red' for NOT APPROVED. For any other value `text` stays empty. I want one small helper that takes the status and returns the finished markup, or an empty string when neither label matches. The bind then shrinks to one `setText(Html.fromHtml(...), TextView.BufferType.SPANNABLE)` call. The comment saying that only these two statuses are coloured moves into the helper, next to the check itself. The comment about `Html.fromHtml` keeping the model's own casing stays with the call. That comment is still true, because the helper puts the status inside the tag unchanged.

Here are two examples, which give the same result before and after. A status of "approved" matches ignoring case and gives "Status: <font color='#008000'>approved</font>", so it shows in green in lower case. A status of "PENDING" matches neither label and gives "", so the status line is cleared.

The tap handler is the bigger issue. A fresh anonymous `OnClickListener` is created for every bind. It captures the `final int position` parameter and later calls `list.get(position)`. That position is frozen when the row is bound. Suppose the list changes and the caller reports it with a range notification rather than a full rebind, for example an entry inserted at index 0. The card that moved from 3 to 4 still opens entry 3. The handler is also installed inside the `try`, after several `setText` calls. If anything before it throws, the exception is logged and swallowed. A recycled holder then keeps the handler from its previous row and opens the wrong order.

I want to install the listener once, in the `ViewHolder` constructor, on `card_view`. When a click happens, it asks `getAdapterPosition()` which row the card shows at that moment. `ViewHolder` is an inner class, so it can reach `list` and `context` directly. If the holder is not bound or is being removed, the position is `RecyclerView.NO_POSITION`, and the click is ignored instead of indexing the list with -1. The rest of the click stays as it is: the entry is read from the list at click time, and only its order id is put under the key "order_id" for `MyDispatchReqDetails`. In the insert example, the card at index 4 now opens entry 4, the row it actually shows.

I considered keeping the handler in the bind and only reading `holder.getAdapterPosition()` inside it. That fixes the frozen position, but it still creates an object per bind, and it still leaves the handler at the mercy of the `try`. Setting it in the constructor fixes both. This is also the usual place for per-view wiring, next to the `findViewById` calls. One trade-off: a missing `card_view` in the layout would now fail when the holder is created instead of being logged. The layout probably always has that id, since every bind already depends on it.

The other lines stay as they are: the `try`/`catch` that logs and swallows, the date, payment terms, order number and serial number text, and `getItemCount` reading `list.size()`. The header comment still holds, because the tap reads whatever the list contains when it runs. The activity that builds the adapter with its context and model list is not affected, because the constructor does not change.

A test should pin down the status strings for "APPROVED", "not approved" and an unknown status. The first two should give exactly the old markup, and the unknown one should give an empty string. A test should also check that a click on a holder after an insertion notified at index 0 passes the order id of the row currently shown. A click on an unbound holder should start nothing.

@@ -29,11 +29,6 @@
 public class MyDispatchAdapter extends RecyclerView.Adapter<MyDispatchAdapter.ViewHolder>
 {
     private Context context;
-    /**
-     * Holds the entry bound most recently; each call to onBindViewHolder overwrites it before
-     * filling the row.
-     */
-    private MyOrdersModel model;
     private List<MyOrdersModel> list;
 
     public MyDispatchAdapter(Context context, List<MyOrdersModel> list)
@@ -54,7 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position)
     {
-        model=list.get(position);
+        MyOrdersModel model=list.get(position);
 
         // Any exception while filling the row is logged and swallowed, so the row keeps only the
         // fields set before the failure.
@@ -64,37 +59,12 @@
             holder.payment_terms.setText("Payment Terms: "+model.getPayment_terms());
             holder.order_id.setText("Order No: "+model.getOrder_id());
 
-            String text="";
-            // Only these two statuses get coloured text, matched ignoring case. Any other status,
-            // or none, leaves text empty, which clears the status line.
-            if("APPROVED".equalsIgnoreCase(model.getStatus()))
-            {
-                text = "Status: <font color='#008000'>" + model.getStatus() + "</font>";
-            }
-            else if("NOT APPROVED".equalsIgnoreCase(model.getStatus()))
-            {
-                text = "Status: <font color='red'>" + model.getStatus() + "</font>";
-            }
-
             // Html.fromHtml turns the font tag into a colour span. A status of "approved" in lower
             // case still matches and shows in green as written, because the model's own text goes
             // inside the tag.
-            holder.status.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-
-
+            holder.status.setText(Html.fromHtml(statusText(model.getStatus())), TextView.BufferType.SPANNABLE);
 
             holder.sno.setText(model.getSno());
-
-              holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped row is read from the list again when the click happens, and only
-                    // its order id is passed on, under the key "order_id".
-                    Intent intent=new Intent(context, MyDispatchReqDetails.class);
-                    intent.putExtra("order_id",list.get(position).getOrder_id());
-                    context.startActivity(intent);
-                }
-            });
 
         }
 
@@ -103,6 +73,26 @@
             Log.e("Errror",e.getMessage());
         }
 
+    }
+
+    private String statusText(String status)
+    {
+        // Only these two statuses get coloured text, matched ignoring case. Any other status,
+        // or none, gives an empty text, which clears the status line.
+        String colour;
+        if("APPROVED".equalsIgnoreCase(status))
+        {
+            colour="#008000";
+        }
+        else if("NOT APPROVED".equalsIgnoreCase(status))
+        {
+            colour="red";
+        }
+        else
+        {
+            return "";
+        }
+        return "Status: <font color='" + colour + "'>" + status + "</font>";
     }
 
     @Override
@@ -126,6 +116,23 @@
             status=itemView.findViewById(R.id.status);
             sno=itemView.findViewById(R.id.sno);
             card_view=itemView.findViewById(R.id.card_view);
+
+            // Set once per card. The tapped row is read from the list at the holder's current
+            // position when the click happens, and only its order id is passed on, under the
+            // key "order_id".
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Intent intent=new Intent(context, MyDispatchReqDetails.class);
+                    intent.putExtra("order_id",list.get(position).getOrder_id());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
